The interface that names provider and template item types repeats itself in two ways. TYPE_CLASS_PROVIDER writes out the same "Classes provider" literal as TYPE_CLASSES_PROVIDER, so the two can quietly drift apart if one spelling is ever touched. Two provider types, the objects list and file providers, also sit in their own section at the end of the interface, away from the rest of the provider vocabulary.

All provider types should be declared in one place, and the alias should always carry exactly the value of the constant it mirrors. Every existing name and value must stay usable as it is today.

This interface is only a vocabulary of string constants. Its own header comment says the values are compared as plain strings, so the exact spelling is what identifies a type. That makes two weaknesses in the present layout more than cosmetic.

The first is TYPE_CLASS_PROVIDER. It is declared near the top of the provider group with the literal "Classes provider", and its comment admits the value is identical to TYPE_CLASSES_PROVIDER, which is declared much further down with the same literal. Nothing in the code ties the two together; only the comment does. If someone changes the wording of TYPE_CLASSES_PROVIDER, the older constant keeps the old text. Code that compares against TYPE_CLASS_PROVIDER would then stop matching items created under the new wording, and the compiler would not say a word.

The second is the small section at the very end. It holds TYPE_OBJECTS_LIST_PROVIDER and TYPE_FILE_PROVIDER, and its own comment says they are "declared apart from the first provider group" even though their values still end in "provider". A reader scanning the provider group for a type, or adding a new one, has no reason to look past the template and Innovator sections. The split is not a distinction the values make.

I want the alias to refer to TYPE_CLASSES_PROVIDER by name instead of repeating its literal. Java's forward-reference rule for interface fields does not let an initializer use, by simple name, a field declared later in the same interface. So the alias cannot stay where it is and point down the file. It has to move so that it comes after TYPE_CLASSES_PROVIDER. Placing it directly beneath that constant also puts the two related names side by side, which is where a reader would look for them anyway. The explanatory comment moves with it and is rewritten, because "its value is identical" becomes a structural fact rather than a promise.

Initializing with TYPE_CLASSES_PROVIDER keeps TYPE_CLASS_PROVIDER a compile-time constant, since it is a final String initialized from a simple name of another constant variable. That matters for callers. Classes such as NdFunctionsProvider, NdPatternTypeProvider, NdRangeProvider, NdAppletNode and NdDisplayIntrospector implement this interface and use the names unqualified. Any of them may use the values in switch labels or in constant-folded string concatenation. Both keep working because the value is still a constant expression and still inlined. Classes already compiled against the interface hold the inlined literal "Classes provider", which is exactly what the new declaration resolves to. A stale class file cannot disagree with the new one.

For the stray section, I move both constants into the main provider group just above TYPE_OTHER_PROVIDER. That keeps "Other provider" as the last, catch-all entry of the group, which reads naturally. The trailing section and its comment then disappear, and the provider group's header comment gains a sentence saying every provider type lives in that group. The Innovator group's comment still talks about "the groups above" and says their values end in neither "provider" nor "template". That stays accurate, because the Innovator constants become the last thing in the interface and both groups they are contrasted with sit above them.

I consider a few other directions the code suggests and set them aside. Dropping the redundant "public static final" modifiers everywhere would simplify every line, but it touches all fifty-odd declarations for no behavioural gain and buries the actual consolidation in noise. Deleting TYPE_CLASS_PROVIDER outright would remove the duplication more thoroughly, but other classes may rely on that name, and this must remain compatible. Building the provider values from a shared " provider" suffix constant would remove more repeated text. However, it would inject a new inherited field name into every implementing class, where it could collide with their own members or with another implemented interface. It would also make the exact spellings harder to read at a glance, in a file whose whole point is those spellings.

Concretely, comparing an item type of "Classes provider" today gives true against both TYPE_CLASS_PROVIDER and TYPE_CLASSES_PROVIDER, and it still gives true against both afterwards. The difference shows only under change. Suppose TYPE_CLASSES_PROVIDER were someday reworded to "Class list provider". Today TYPE_CLASS_PROVIDER would remain "Classes provider", and the two would no longer match each other. Afterwards TYPE_CLASS_PROVIDER would evaluate to "Class list provider" as well. Likewise "Objects list provider".equals(TYPE_OBJECTS_LIST_PROVIDER) and "File provider".equals(TYPE_FILE_PROVIDER) are true before and after. Only their position in the source moves.

One edge worth naming is declaration order. Anything that enumerates the interface's fields through reflection would see TYPE_CLASS_PROVIDER, TYPE_OBJECTS_LIST_PROVIDER and TYPE_FILE_PROVIDER in different positions. Reflection makes no ordering promise, and probably nothing here depends on it, but it is the one observable shift. No value, name or modifier changes, so nothing stored or exchanged as one of these strings is affected.

A test should pin down that TYPE_CLASS_PROVIDER equals TYPE_CLASSES_PROVIDER. It should also check that both still equal "Classes provider", and that the objects list and file provider constants keep their exact values. A simple sweep over the interface's String fields would confirm that the multiset of values is unchanged. It would also confirm that every field whose name ends in _PROVIDER has a value ending in "provider", which is the invariant the group comment now states.

@@ -11,15 +11,11 @@
  */
 public interface NdTemplateDefItemTypes {
     /**
-     * Provider item types; each value ends in the word "provider".
+     * Provider item types; each value ends in the word "provider". Every provider type is
+     * declared in this one group.
      */
     public static final String TYPE_BOOLEAN_PROVIDER = "Boolean provider";
     public static final String TYPE_AND_OR_PROVIDER = "And-Or provider";
-    /**
-     * Its value is identical to TYPE_CLASSES_PROVIDER, so a string comparison matches either
-     * constant and the two cannot be told apart by value.
-     */
-    public static final String TYPE_CLASS_PROVIDER = "Classes provider";
     public static final String TYPE_CUSTOM_PROVIDER = "Custom provider";
     public static final String TYPE_DATABASE_PROVIDER = "Database provider";
     public static final String TYPE_DATE_PROVIDER = "Date provider";
@@ -43,6 +39,12 @@
     public static final String TYPE_INTERSECTIONLIST_PROVIDER = "Intersection list provider";
     public static final String TYPE_ASSOCIATION_PROVIDER = "Association provider";
     public static final String TYPE_CLASSES_PROVIDER = "Classes provider";
+    /**
+     * An alias of TYPE_CLASSES_PROVIDER kept for existing callers. It refers to that constant
+     * instead of repeating its value, so the two cannot drift apart; a string comparison matches
+     * either constant and the two cannot be told apart by value.
+     */
+    public static final String TYPE_CLASS_PROVIDER = TYPE_CLASSES_PROVIDER;
     public static final String TYPE_CLASSPROPERTIES_PROVIDER = "Class properties provider";
     public static final String TYPE_CLASSPROPERTYTYPE_PROVIDER = "Class property type provider";
     public static final String TYPE_ENUMERATIONS_PROVIDER = "Enumerations provider";
@@ -59,6 +61,8 @@
     public static final String TYPE_PATTERNTYPE_PROVIDER = "Pattern type provider";
     public static final String TYPE_SRLENTITIES_PROVIDER = "SRL entities provider";
     public static final String TYPE_SRLENTITYTYPE_PROVIDER = "SRL entity type provider";
+    public static final String TYPE_OBJECTS_LIST_PROVIDER = "Objects list provider";
+    public static final String TYPE_FILE_PROVIDER = "File provider";
     public static final String TYPE_OTHER_PROVIDER = "Other provider";
 
     /**
@@ -84,11 +88,4 @@
     public static final String TYPE_INNOVATOR_DEFAULT_INSTANCE = "Innovator default instance";
     public static final String TYPE_INNOVATOR_INSTANCE = "Innovator instance";
     public static final String TYPE_INNOVATOR_DEPLOYMENT = "Innovator deployment";
-
-    /**
-     * Two more provider types, declared apart from the first provider group; their values still
-     * end in "provider".
-     */
-    public static final String TYPE_OBJECTS_LIST_PROVIDER = "Objects list provider";
-    public static final String TYPE_FILE_PROVIDER = "File provider";
 }
